In a group's roles tab every access code is its own checkbox, and there is no way to tick or clear many of them at once. Granting a group a whole system, or every operation on one item, means clicking each box in turn, which is slow and makes it easy to miss one. I want each section, and each item row that has several codes, to offer one control that ticks or clears everything under it and shows whether everything is ticked. What the tab saves must not change: the same codes, in the same comma-separated form as today.

The fragment builds its checkboxes in two steps. The roles reply calls the plugin list request, and that reply's handler calls GetAccessList once for user management and once for each configured system whose key is in the reply. GetAccessList adds a bold label for the section straight into apm_roles_items. Then, for each AccessItem, it adds a horizontal LinearLayout row holding a label and one CheckBox per entry of item.access. Each box is tagged with its code, shows subs[j] as its text, and starts checked when Tools.ContainsS finds the code in perms. That is all GetAccessList builds. Every code is a separate click, and nothing works on a section or a row as a unit.

Bulk selection is the obvious gap. A group that should get everything in a system needs every box in that section clicked, one at a time. The sections and rows are already there as groups of boxes, so the natural controls are one master box per section and one per row. Each master ticks or clears the boxes below it, and it reflects their state when the user ticks them by hand.

The real constraint is the save path. GetAccess walks the view tree. It adds a comma plus the recursive result for every child ViewGroup, and a comma plus the tag for every checked CheckBox. Its own comment says a row holding checked a and b comes back as ",a,b" and the container turns that into ",,a,b", and that a row with nothing checked still adds a lone comma. The server probably splits on commas and ignores empty entries, but I should not bet on that, because it is the wire format of SetRolesForGroup. So the new controls must not add any ViewGroup. A section header that is a LinearLayout holding the label and the master would add one extra comma per section. So I put the section master straight into apm_roles_items right under the label, and I put the row master into the row's existing LinearLayout after the code boxes. Neither one changes how many ViewGroups the walk meets.

The masters are still CheckBoxes, though, and GetAccess collects every checked CheckBox. Today a checked box with no tag would fail on getTag().toString() with a null pointer. So GetAccess has to skip untagged boxes. I read the tag once and append only when it is non-null and the box is checked. No box has lacked a tag until now, so every request that could be sent before is still sent byte for byte.

Take a row whose item has access a, b and c, where perms holds a and b. Today the row shows a and b ticked, and the only way to add c is to tick c. With the change, the row also shows an "همه" box after c, and it starts unchecked because not all three are ticked. Ticking it ticks c as well. GetAccess then returns ",a,b,c" for the row and ",,a,b,c" once the container adds its comma, which is exactly what ticking c by hand gives today. Clearing the master instead gives a row result of the empty string, so the container adds a lone comma, again the same as clearing all three by hand.

A row with a single code gets no row master, because a second box that does what the first one does is just noise. A section always gets its master when it has at least one code. I count item.access.length over the section's items before building any of its boxes. If the total is zero, sectionAll stays null and nothing extra is added, so an empty section looks as it does today. The helper that reports whether everything is checked treats an empty list as not all checked. A master with nothing under it therefore never shows ticked, though with the null rule that case only comes up defensively.

Keeping the masters in step is the delicate part, because the listeners feed each other. Ticking a section master sets every code box, each code box's listener would then recompute its row and section masters, and setting a master would fire that master's own listener and push state down again. I add one boolean field, syncing, on MainFragment. The code-box listener returns early while syncing is set. Otherwise it calls SyncMaster for its row master and its section master. SyncMaster sets syncing, writes the master's checked state from AllChecked, and restores the previous value, so the master's listener ignores that change. The master listeners set syncing around their own bulk SetAll and then leave it cleared. This keeps every cascade one level deep and bounded.

I considered passing a quiet setChecked through by temporarily removing and re-adding listeners. That spreads listener references around the builder and is easier to get wrong. One flag on the fragment is simpler, and the fragment is single-threaded on the UI thread anyway.

Order matters for the initial state. The existing code calls cb.setChecked(true) for codes the group holds. The new listener is attached only after that call, so loading the group's roles triggers no syncing. The row master is likewise given its starting state from AllChecked(rowBoxes) before its listener is attached. The section master gets its state after all rows exist, and only then its listener. So what the user sees on load is exactly what perms says, plus masters that reflect it.

When the section master is toggled, it sets every code box in sectionBoxes and then sets each row master in rowMasters to the same value, all under syncing. Since every code box in the section now has that value, every row master is correctly "all checked" or not, with no recomputation needed. When a row master is toggled, it sets its own row's boxes under syncing, then leaves syncing and calls SyncMaster on the section master. The section may now have become fully ticked or stopped being so.

The fragment's allowEdit only disables the save button, and the code boxes stay clickable today. I leave the masters clickable in the same way. They only change what the boxes show, and nothing is sent without the enabled save button and the confirmation dialog, so there is no new way to write roles.

This needs new imports: android.widget.CompoundButton for the listener interface, and java.util.List for the helper signatures. The file's header comment says each box is tagged and that the checked tags are sent, so it has to mention the untagged masters and that they are never sent. The comment on GetAccess changes from all checked boxes to checked access boxes. The row comment now says the row ends with a master when it has several codes. The existing comment about commas in GetAccess stays true, because no ViewGroup is added.

A test should pin down several things. First, with perms holding a and b for a row of a, b, c, the row master starts unchecked and the section master starts unchecked. Second, ticking the row master leaves GetAccess(apm_roles_items) equal to what ticking c by hand gives, comma for comma. Third, ticking the section master and then clearing one code box clears both that row's master and the section master. Fourth, a section whose items hold only single-code rows still saves the same string as before, with its master checked or not.

Nothing leaves the file. The constructor signature used to build the tab is untouched, the fragment's public fields and constructors are unchanged, and the save request carries the same string for the same ticks. Callers and the service see no difference. The only visible change is the extra controls in the roles tab.

@@ -2,9 +2,11 @@
  * Shows and edits one group's access rights as checkboxes. The roles tab creates a MainFragment
  * whose view first asks the service for the group's current permission codes, then for the list of
  * systems, and only after that builds a section for the user-management items plus one for each
- * configured system named in that list. Each box is tagged with its access code and starts checked
- * when the group already holds it. Saving, after confirmation, collects the checked tags and sends
- * them as the group's roles.
+ * configured system named in that list. Each access box is tagged with its access code and starts
+ * checked when the group already holds it. Every section also gets an untagged "select all" box,
+ * and every row with more than one code an untagged "all" box, that tick or clear the boxes under
+ * them and follow their state. Saving, after confirmation, collects the checked tags and sends
+ * them as the group's roles; the untagged boxes are never sent.
  */
 package ara.apm.view;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -64,6 +68,9 @@
     public static class MainFragment extends AraSubFragment {
         LinearLayout apm_roles_items;
         boolean allowEdit;
+        // Set while a master box pushes its state down or is brought in line with its boxes, so
+        // the other boxes' listeners do not react to those programmatic changes.
+        boolean syncing = false;
 
         Map<String, AccessItem[]> accessItems;
         Map<String, String> accessSys;
@@ -134,7 +141,8 @@
             return view;
         }
 
-        // Collects the tags of all checked boxes in the tree as a comma-separated list
+        // Collects the tags of all checked access boxes in the tree as a comma-separated list;
+        // the untagged master boxes only drive the others and are skipped.
         String GetAccess(ViewGroup parent) {
             // Each nested group's result gets its own leading comma; for a row holding checked
             // boxes tagged a and b, the row returns ",a,b" and the container adds another comma,
@@ -145,11 +153,40 @@
                 if (child instanceof ViewGroup)
                     res += "," + GetAccess((ViewGroup) child);
                 else if (child instanceof CheckBox) {
-                    if (((CheckBox) child).isChecked())
-                        res += "," + ((CheckBox) child).getTag().toString();
+                    // Master boxes sit directly in the container or in a row, never in a group of
+                    // their own, so skipping them leaves the commas as they were.
+                    Object tag = child.getTag();
+                    if (tag != null && ((CheckBox) child).isChecked())
+                        res += "," + tag.toString();
                 }
             }
             return res;
+        }
+
+        // True when every box in the list is checked; an empty list never counts as all checked.
+        static boolean AllChecked(List<CheckBox> boxes) {
+            if (boxes.isEmpty())
+                return false;
+            for (CheckBox cb : boxes)
+                if (!cb.isChecked())
+                    return false;
+            return true;
+        }
+
+        // Ticks or clears every box in the list; callers set syncing around it.
+        static void SetAll(List<CheckBox> boxes, boolean checked) {
+            for (CheckBox cb : boxes)
+                cb.setChecked(checked);
+        }
+
+        // Brings a master box in line with the boxes it controls without running its own action.
+        void SyncMaster(CheckBox master, List<CheckBox> boxes) {
+            if (master == null)
+                return;
+            boolean old = syncing;
+            syncing = true;
+            master.setChecked(AllChecked(boxes));
+            syncing = old;
         }
 
         public static void GetPluginList(WSCallback callback) {
@@ -241,9 +278,29 @@
                 lbl.setTypeface(null, Typeface.BOLD);
                 apm_roles_items.addView(lbl);
 
+                // Every access box of this section, and every row master, so the section's master
+                // box can tick or clear them all at once.
+                final ArrayList<CheckBox> sectionBoxes = new ArrayList<>();
+                final ArrayList<CheckBox> rowMasters = new ArrayList<>();
+
+                int total = 0;
+                for (AccessItem counted : accessItems)
+                    total += counted.access.length;
+                // The section master goes straight into the container, not into a group of its
+                // own, so GetAccess sees the same groups as before.
+                final CheckBox sectionAll = total > 0 ? new CheckBox(cntx) : null;
+                if (sectionAll != null) {
+                    sectionAll.setText("انتخاب همه");
+                    sectionAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    apm_roles_items.addView(sectionAll);
+                }
+
                 for (int i = 0; i < accessItems.length; i++) {
                     AccessItem item = accessItems[i];
-                    // one row per access item: label followed by its checkboxes
+                    // one row per access item: label followed by its checkboxes, and a master box
+                    // at the end when the item has more than one code
+                    final ArrayList<CheckBox> rowBoxes = new ArrayList<>();
+                    final CheckBox rowAll = item.access.length > 1 ? new CheckBox(cntx) : null;
                     LinearLayout ll = new LinearLayout(cntx);
                     ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                     ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -264,8 +321,56 @@
                         // with "x" in perms, the box tagged "x" shows ticked.
                         if (Tools.ContainsS(perms, item.access[j]))
                             cb.setChecked(true);
+                        // Attached after the initial state, so loading the group's codes does not
+                        // run it; a manual tick refreshes the row and section masters.
+                        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (syncing)
+                                    return;
+                                SyncMaster(rowAll, rowBoxes);
+                                SyncMaster(sectionAll, sectionBoxes);
+                            }
+                        });
+                        rowBoxes.add(cb);
+                        sectionBoxes.add(cb);
                         ll.addView(cb);
                     }
+
+                    if (rowAll != null) {
+                        rowAll.setText("همه");
+                        rowAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        rowAll.setChecked(AllChecked(rowBoxes));
+                        rowAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (syncing)
+                                    return;
+                                syncing = true;
+                                SetAll(rowBoxes, isChecked);
+                                syncing = false;
+                                SyncMaster(sectionAll, sectionBoxes);
+                            }
+                        });
+                        ll.addView(rowAll);
+                        rowMasters.add(rowAll);
+                    }
+                }
+
+                if (sectionAll != null) {
+                    sectionAll.setChecked(AllChecked(sectionBoxes));
+                    sectionAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (syncing)
+                                return;
+                            syncing = true;
+                            // Every access box now holds the same state, so each row master does too.
+                            SetAll(sectionBoxes, isChecked);
+                            SetAll(rowMasters, isChecked);
+                            syncing = false;
+                        }
+                    });
                 }
 
 
